The chapter tests only show that the tenth arena kill opens the next chapter. Nothing checks that a kill short of ten leaves the arena locked. Time over is tried only in the first chapter, so a retry that wrongly falls back to chapter index 0 would go unnoticed. Continue is checked for points 1 and 3 but not point 2.

When a boss never shows up in slot 0, the tests fail later with a bare exception instead of saying what went wrong. These gaps should be covered, and the failure should say what is missing.

The arena test sets `bossHits` to 9 and then strikes whatever enemy sits in slot 0 until `chapter()` leaves 1. Its comment says the 9 leaves a single kill to make, so `bossHits` is probably the arena's kill count, and the tenth kill opens chapter index 2. The test proves the threshold is reached. It does not prove the threshold is respected. If the arena opened on any kill at all, this test would still pass. A case that starts one kill further back would catch that: it should count one kill, stay in the locked arena, and only move on after the second kill.

Both arena cases need the same setup. They go to stage id 6, check chapter index 1 and sub 2, set `posX` to 1760, hold key 54 and read `introPlayed`. Both also need the same loop body: read `sprites`, attack slot 0 from 40 px with key 52 when it holds something, or sleep 200 ms when it is empty. Copying these into a second test would double a block that already has three magic numbers in it. Instead I move the entry into a private helper that keeps the existing assertions and comments word for word, and the strike into a second helper that is exactly one pass of the old loop. The existing arena test keeps its own loop bounds: at most 60 passes while `chapter() == 1`. It therefore ends under the same condition as before and then reaches the same `waitStage(2, 20000)` and the same asserts.

For the new arena case, I considered one helper that loops until `bossHits` changes, to be used by both tests. I decided against it for the existing test. After the tenth kill the chapter may well change a little later than the count does. In that gap `waitStage(2, ...)` would return at once, because the stage is still 2, and the chapter asserts would read 1. Keeping each test's loop condition in the test avoids that race. The new case starts at `bossHits` 8. Its first loop runs while `chapter() == 1 && bossHits() == 8`, up to 60 passes. Then it asserts that `bossHits()` is 9, that the chapter is still 1, sub is still 2, the stage is still 2, and `introPlayed` is still true. After that it runs the same chapter-watching loop as the original test and expects chapter index 2, sub 0.

Worked through: from 8, one kill under correct code gives `bossHits()` 9, chapter 1, sub 2. Code that wrongly opened the arena on any kill would switch the chapter during that first loop. The loop would then stop on `chapter() == 1` being false, and the assertion for chapter 1 would fail. From 9, as in the existing test, one kill reaches ten and gives chapter index 2, sub 0, the same as today.

I check the stage with `assertTrue` and `Emulator.stage() == 2` rather than `assertEquals`. I do not know for certain whether `stage()` returns `int` or `Integer`. The file only ever compares it with `==`, and an `assertEquals(int, Integer)` call would be ambiguous between the long and Object overloads. A small `bossHits()` reader, shaped like `chapter()` and `sub()`, keeps the loop condition readable.

The time-over test runs entirely in chapter index 0. Its comment says -6 "replays the chapter from index 0". Because the test starts at index 0, it cannot tell "replays the chapter the hero is in" apart from "always goes back to the first chapter". The new case uses `goTo(6)` to reach chapter index 1 and asserts it. It then sets `timeLimit` to 1, waits for stage 9 within 5000 ms, sleeps 500 ms and presses -6. It expects play to resume with `chapter()` still 1. The retry probably replays the current chapter; if the game really sends the hero to index 0, this test will show that as a failure. I assert only the chapter and not the sub-stage. Whether a retry from sub 2 restarts at sub 0 or at sub 2 is not something the file documents, and I do not want to pin behaviour I cannot support. To mirror the existing test, a second time over in the retried chapter is then left with -7, and state 2 is expected within 3000 ms.

`continueAndStageSelectStartAtTheChaptersEntered` checks `continueAt(3)` against chapter index 2, and every other test uses `continueAt(1)` for index 0. Its comment states the rule that point n starts chapter n - 1, but only the two ends are tested. A short case for `continueAt(2)` checks chapter index 1 and sub 0, and checks that play is on stage 2. Sub 0 is what "starts chapter" means in that comment, and it is what stage select gives for the same chapter in the existing test.

The last gap is `boss()`. When slot 0 stays empty for about 3 s (60 polls, 50 ms apart), it returns null. Its comment admits that the caller's next `Emulator.get` then throws. That failure says nothing about a missing boss and looks like an emulator fault. I make the helper fail through JUnit's `fail` with a message saying slot 0 stayed empty after about 3 s. That needs the static import next to `assertEquals` and `assertTrue`. A `return null` still follows, because the compiler cannot tell that `fail` never returns. The comment above the loop is rewritten to match. Every caller of `boss()` immediately reads a field from the result, so none of them relied on null. The stricter helper only changes how a test that would already fail reports it.

I thought about folding the three boss loops into one fight helper as well. They differ in offset, key, jump and lives handling, and the crystal fight does not use `attack` at all. A shared helper would need several parameters and would save little, so I leave those loops alone.

The header comment lists what the class checks, so it gains a sentence for the three new cases: a kill short of ten, time over from a later chapter, and Continue from point 2. The arena-entry comments move into the helper unchanged, and the existing arena test's comment about `bossHits` 9 stays, because it is still accurate.

Edge cases. In the new arena case, the first loop can end because 60 passes run out while `bossHits` is still 8. The assertion "one kill counted" then fails with its message rather than hanging. If slot 0 is empty for a while, the strike helper sleeps 200 ms as before, so an enemy spawning late costs one pass for each 200 ms it is missing. In the time-over case, `goTo(6)` already waits for the hero, so setting `timeLimit` on the scene goes to the arena's scene and not a stale one.

These tests pin down four things. The arena opens on the tenth kill and not on the ninth. A time-over retry keeps the chapter the hero had reached. Continue point 2 lands on chapter index 1 at sub 0. A missing boss fails with a readable message. None of the existing assertions are removed or loosened.

@@ -4,12 +4,15 @@
  * enters play through Emulator.continueAt. It then jumps ahead with goTo or by setting hero and
  * scene fields, and reads GameScreen's static chapter and currentSubStage. The chapter index
  * counts from 0, so index 2 with sub 0 is what the assertions call 3-1. waitStage also requires
- * state 6, so a wait for stage 2 after a scene returns only once play resumes.
+ * state 6, so a wait for stage 2 after a scene returns only once play resumes. The arena is also
+ * checked one kill short of ten, time over is checked from a later chapter, and Continue from
+ * point 2 is checked between points 1 and 3.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +56,8 @@
 
     /** The unit in slot 0, where the boss stages place their boss, once it is there. */
     private static Object boss() throws Exception {
-        // Polls 60 times, 50 ms apart, about 3 s. If slot 0 stays empty it returns null, and the
-        // callers' next get on the result then throws.
+        // Polls 60 times, 50 ms apart, about 3 s. If slot 0 stays empty the test fails here with
+        // a message, rather than later on the callers' next get.
         for (int i = 0; i < 60; i++) {
             Object[] sprites = (Object[]) Emulator.get(Emulator.scene(), "sprites");
             if (sprites != null && sprites[0] != null) {
@@ -62,7 +65,34 @@
             }
             Thread.sleep(50);
         }
+        fail("slot 0 stayed empty for about 3 s");
         return null;
+    }
+
+    private static int bossHits() throws Exception {
+        return (Integer) Emulator.get("game.GameScreen", "bossHits");
+    }
+
+    /** Enters the arena, stage id 6, and walks on until its intro has locked it. */
+    private static void enterLockedArena() throws Exception {
+        // Stage id 6 is chapter index 1, sub-stage 2, the arena.
+        goTo(6);
+        assertEquals(1, chapter());
+        assertEquals(2, sub());
+        // Walking on from posX 1760 plays the intro that locks the arena, which introPlayed shows.
+        Emulator.set(Emulator.hero(), "posX", 1760);
+        Emulator.hold(54, 300);
+        assertEquals("arena locked", true, Emulator.get("game.MapScene", "introPlayed"));
+    }
+
+    /** One pass at the arena: strikes whatever enemy is in slot 0, or waits 200 ms for one. */
+    private static void strikeSlotZero() throws Exception {
+        Object[] sprites = (Object[]) Emulator.get(Emulator.scene(), "sprites");
+        if (sprites[0] != null) {
+            attack(sprites[0], 40, 52, false);
+        } else {
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -84,24 +114,36 @@
     @Test
     public void tenKillsInTheArenaOpenTheNextChapter() throws Exception {
         Emulator.continueAt(1);
-        // Stage id 6 is chapter index 1, sub-stage 2, the arena.
-        goTo(6);
-        assertEquals(1, chapter());
-        assertEquals(2, sub());
-        // Walking on from posX 1760 plays the intro that locks the arena, which introPlayed shows.
-        Emulator.set(Emulator.hero(), "posX", 1760);
-        Emulator.hold(54, 300);
-        assertEquals("arena locked", true, Emulator.get("game.MapScene", "introPlayed"));
+        enterLockedArena();
         // Setting bossHits to 9 leaves a single kill to make. Whatever enemy appears in slot 0 is
         // struck until the chapter changes, for up to 60 passes.
         Emulator.set("game.GameScreen", "bossHits", 9);
         for (int i = 0; i < 60 && chapter() == 1; i++) {
-            Object[] sprites = (Object[]) Emulator.get(Emulator.scene(), "sprites");
-            if (sprites[0] != null) {
-                attack(sprites[0], 40, 52, false);
-            } else {
-                Thread.sleep(200);
-            }
+            strikeSlotZero();
+        }
+        assertTrue("chapter 3-1", Emulator.waitStage(2, 20000));
+        assertEquals(2, chapter());
+        assertEquals(0, sub());
+    }
+
+    @Test
+    public void aKillShortOfTenKeepsTheArenaLocked() throws Exception {
+        Emulator.continueAt(1);
+        enterLockedArena();
+        // With bossHits at 8 the first kill brings it to 9, and the arena must still hold the
+        // hero: chapter index 1, sub 2, in play, with the intro still marked as played.
+        Emulator.set("game.GameScreen", "bossHits", 8);
+        for (int i = 0; i < 60 && chapter() == 1 && bossHits() == 8; i++) {
+            strikeSlotZero();
+        }
+        assertEquals("one kill counted", 9, bossHits());
+        assertEquals(1, chapter());
+        assertEquals(2, sub());
+        assertTrue("still in play", Emulator.stage() == 2);
+        assertEquals("arena still locked", true, Emulator.get("game.MapScene", "introPlayed"));
+        // The second kill makes ten and opens chapter index 2, sub 0, as in the test above.
+        for (int i = 0; i < 60 && chapter() == 1; i++) {
+            strikeSlotZero();
         }
         assertTrue("chapter 3-1", Emulator.waitStage(2, 20000));
         assertEquals(2, chapter());
@@ -209,6 +251,27 @@
         Emulator.key(-6);
         assertTrue("chapter again", Emulator.waitStage(2, 20000));
         assertEquals(0, chapter());
+        Emulator.set(Emulator.scene(), "timeLimit", 1);
+        assertTrue("time over", Emulator.waitStage(9, 5000));
+        Thread.sleep(500);
+        Emulator.key(-7);
+        assertTrue("menu", Emulator.waitState(2, 3000));
+    }
+
+    @Test
+    public void timeOverRetryKeepsTheChapterReached() throws Exception {
+        Emulator.continueAt(1);
+        // Time over in chapter index 1 must not send a retry back to index 0: -6 resumes play in
+        // the chapter the hero had reached.
+        goTo(6);
+        assertEquals(1, chapter());
+        Emulator.set(Emulator.scene(), "timeLimit", 1);
+        assertTrue("time over", Emulator.waitStage(9, 5000));
+        Thread.sleep(500);
+        Emulator.key(-6);
+        assertTrue("chapter again", Emulator.waitStage(2, 20000));
+        assertEquals(1, chapter());
+        // A second time over in the retried chapter still leaves to the menu with -7.
         Emulator.set(Emulator.scene(), "timeLimit", 1);
         assertTrue("time over", Emulator.waitStage(9, 5000));
         Thread.sleep(500);
@@ -244,4 +307,14 @@
         assertEquals(1, chapter());
         assertEquals(0, sub());
     }
+
+    @Test
+    public void continueFromPointTwoStartsTheSecondChapter() throws Exception {
+        // Between the points 1 and 3 checked above, continueAt(2) must enter chapter index 1 at
+        // its first sub-stage, keeping the rule that a Continue point of n starts chapter n - 1.
+        Emulator.continueAt(2);
+        assertEquals(1, chapter());
+        assertEquals(0, sub());
+        assertTrue("in play", Emulator.stage() == 2);
+    }
 }
